The offline web cache manager spells the same steps out more than once. Zip and source entries in the config are read field by field in two separate copies. The download routine resolves a resource's cache path twice before the request and a third time when it finishes. The cleanup pass lists the directory through a filter that accepts every name, and it reads the download flag with two map lookups. I want these repeats folded into one clear form each. The cache directory, the downloads and the stored headers must all behave exactly as they do now.

The manager has three main jobs. It reads a server config into domains, sources, zipResource and fileStates. It reconciles the cache directory with that config. And it downloads the missing files through a chain of retries over the domains. Most of the code is straightforward, but a few spots say the same thing twice. A later change to one copy would leave the other behind, so they are worth fixing.

The clearest case is in parseConfig. The zip object and every source object are turned into a ResourceInfo by the same three assignments: url from optString("url"), size from optInt("size"), fileName from optString("fileName"). The zip block does it with zipObj and then assigns the result to zipResource. The source loop does it with obj, then adds the result to sources and marks it TRUE in fileStates. If the config ever gains a field, for example filling checksum, which ResourceInfo already declares, someone has to remember to add it in both places. I will move the construction into one small method that takes a JSONObject and returns a filled ResourceInfo. Both call sites then shrink to a single line. ResourceInfo is a non-static inner class, so this method has to be an instance method and cannot be static. parseConfig is an instance method too, so that costs nothing.

The second case is in downloadResource. It calls getCachePath(resource.fileName) for the containment check, again to build tmpPath, and a third time inside the type 7 callback to get dst. All three give the same string. getCachePath is plain concatenation of PATH.getWebViewCacheDir() and the name, and that directory is probably fixed for the life of the process. I will compute the target path once as a final local, before the isInCacheDir check. The check, the tmp path and the callback can then all share it. That also makes it plain that the path which passed the containment test is the same path the file is renamed to.

The rename-and-unzip step inside the type 7 branch is the part of the callback that does real work. It is nested three levels deep in an anonymous class inside a switch. I will move it into a private static method that takes the tmp path and the final path. It renames, and if the final path ends in .zip, it unpacks into the cache directory and deletes the zip only when unzip reports success. The zip test changes from resource.fileName.endsWith(".zip") to a test on the final path. Both strings end with the same fileName, and the early return already rules out an empty fileName, so the result is the same. The existing comment about unpacked files surviving the next cleanup moves onto the new method, so it stays next to the code it describes. The else branch is untouched: it deletes the tmp file and calls downloadResource with index + 1.

In cleanUnusedFiles, the directory is listed through an anonymous FilenameFilter whose accept always returns true. That is exactly what listFiles() with no argument does. The filter is eight lines of noise, and it is also the only reason the FilenameFilter import exists. I will drop both the filter and the import. The loop that follows still gets the same array, or null when listing fails, so the existing files != null guard still covers that case.

Further down, the loop over sources skips an entry when !fileStates.containsKey(info.fileName) || !fileStates.get(info.fileName). That is two lookups plus an unboxing to ask one question: is this entry's value TRUE? parseConfig only ever stores Boolean.TRUE, and the directory scan only ever stores Boolean.FALSE, so no value in the map is null. That makes !Boolean.TRUE.equals(fileStates.get(info.fileName)) equivalent: a missing key gives null, which is not TRUE, and FALSE is not TRUE. The comment above the test already says that only entries still marked TRUE count, so it stays accurate.

I considered also folding the two header comparisons in the fetchConfig type 10 branch into a helper. I am leaving them. The current lines call .equals on headers.get(key), and a helper that guards against a null value would quietly change what happens with such a map. A helper that keeps that exact behaviour would be no shorter than what is there. The two capped loops for domains and sources look alike but add different types under different rules: domains skip empty strings, and sources skip null objects. Merging them would need a generic callback, which is more machinery than the duplication deserves.

Here is an example of parsing. Take the config {"domain":["http://a/"],"zip":{"url":"r.zip","size":100,"fileName":"r.zip"},"source":[{"url":"x.css","size":40,"fileName":"x.css"}]}. Today this gives zipResource with url r.zip, size 100 and fileName r.zip, one source x.css of size 40, and fileStates {x.css=TRUE}. The shared builder produces the same ResourceInfo values through the same optString and optInt calls. sources.add and fileStates.put still run in the same order, after the same null check and before the same maxSources check. The objects look the same, and the cap counts the same way.

Here is an example of cleanup. Suppose the directory holds x.css and old.js.tmp under the config above. The full listing returns both names. x.css is found in fileStates and set to FALSE, and old.js.tmp is deleted, exactly as the filtered listing did. In the sources loop the single lookup for x.css returns FALSE, so it is skipped. needSize stays 0, nothing is downloaded, and isDownloadZip stays false. If x.css were missing, the lookup would return TRUE and needSize would become 40. That is below 100, so x.css goes into needDownloadList. Both outcomes match the current lines.

One point needs care in the download path. Today dst is computed when the callback fires, and after the change the path is computed when downloadResource is entered. That only matters if PATH.getWebViewCacheDir() can return something different in between. That is probably not the case, since the constructor creates the directory once and everything else assumes it stays put. The tmp path was already fixed at entry, so the rename target now simply matches it.

Callers only use the public getCachePath, getCachedResponse, fetchConfig, ensureCacheDir, initCollections and the constructor. None of them change signature or behaviour, and the two new methods are private. The stored etag;last-modified format and the request headers are untouched.

Tests should pin several things. A zip object and a source object with the same fields must parse to equal url, size and fileName. A source with a null entry in the array must still be skipped without counting toward the cap. A completed download of a plain file must end up renamed to its final name with no .tmp left. A completed zip must be unpacked, and deleted only when unzip succeeds. In cleanup, a stray .tmp file and an unlisted file must be deleted. A listed file must be marked so it is not downloaded again. And the running total must switch to the zip at exactly zipResource.size.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -136,7 +135,8 @@
         }
         // The resolved target must lie inside the cache directory, so a fileName such as ../x is
         // not written.
-        if (!isInCacheDir(getCachePath(resource.fileName)))
+        final String dstPath = getCachePath(resource.fileName);
+        if (!isInCacheDir(dstPath))
         {
             return;
         }
@@ -144,7 +144,7 @@
         final HttpRequest request = new HttpRequest();
 
         // 下载过程创建的是临时文件，在下载完成的时候才生成正式名称的文件
-        final String tmpPath = getCachePath(resource.fileName) + tmpSuffix;
+        final String tmpPath = dstPath + tmpSuffix;
         request.setCallback(new HttpCallback()
         {
             @Override
@@ -161,19 +161,7 @@
                     // Otherwise it is removed and the next domain is tried.
                     if (isCompleteFile(tmpPath, resource.size))
                     {
-                        String dst = getCachePath(resource.fileName);
-                        FILE.rename(tmpPath, dst);
-                        // A zip is unpacked into the cache directory and is deleted only when
-                        // unzip reports success. Unpacked files whose names are listed in sources
-                        // survive the next cleanup.
-                        if (resource.fileName.endsWith(".zip"))
-                        {
-                            ApkUtil zipUtil = new ApkUtil();
-                            if (zipUtil.unzip(dst, PATH.getWebViewCacheDir(), true))
-                            {
-                                FILE.delete(dst);
-                            }
-                        }
+                        installDownloadedFile(tmpPath, dstPath);
                     } else
                     {
                         FILE.delete(tmpPath);
@@ -187,6 +175,24 @@
         // them.
         String url = domains.get(index) + resource.url;
         request.download(url, tmpPath);
+    }
+
+    /**
+     * Moves a verified tmp file to its final name. A zip is unpacked into the cache directory and
+     * is deleted only when unzip reports success. Unpacked files whose names are listed in sources
+     * survive the next cleanup.
+     */
+    private static void installDownloadedFile(String tmpPath, String dstPath)
+    {
+        FILE.rename(tmpPath, dstPath);
+        if (dstPath.endsWith(".zip"))
+        {
+            ApkUtil zipUtil = new ApkUtil();
+            if (zipUtil.unzip(dstPath, PATH.getWebViewCacheDir(), true))
+            {
+                FILE.delete(dstPath);
+            }
+        }
     }
 
     /**
@@ -253,15 +259,7 @@
         {
             return;
         }
-        File[] files = parentDir.listFiles(new FilenameFilter()
-        {
-
-            @Override
-            public boolean accept(File dir, String filename)
-            {
-                return true;
-            }
-        });
+        File[] files = parentDir.listFiles();
 
         if (files != null)
         {
@@ -290,7 +288,7 @@
         {
             // Only sources still marked TRUE, meaning they were not found on disk, count toward
             // the download.
-            if (!fileStates.containsKey(info.fileName) || !fileStates.get(info.fileName))
+            if (!Boolean.TRUE.equals(fileStates.get(info.fileName)))
             {
                 continue;
             }
@@ -317,6 +315,19 @@
             // Each missing source starts its own chain at domain 0.
             downloadResource(needDownloadList.get(i), 0);
         }
+    }
+
+    /**
+     * Builds one config entry from its url, size and fileName fields. Used for the zip object and
+     * for every source object alike.
+     */
+    private ResourceInfo parseResource(JSONObject json)
+    {
+        ResourceInfo info = new ResourceInfo();
+        info.url = json.optString("url");
+        info.size = json.optInt("size");
+        info.fileName = json.optString("fileName");
+        return info;
     }
 
     private void parseConfig(String data)
@@ -361,11 +372,7 @@
             JSONObject zipObj = obj.optJSONObject("zip");
             if (zipObj != null)
             {
-                ResourceInfo info = new ResourceInfo();
-                info.url = zipObj.optString("url");
-                info.size = zipObj.optInt("size");
-                info.fileName = zipObj.optString("fileName");
-                zipResource = info;
+                zipResource = parseResource(zipObj);
             }
 
             array = obj.optJSONArray("source");
@@ -376,10 +383,7 @@
                     obj = array.optJSONObject(i);
                     if (obj != null)
                     {
-                        ResourceInfo info = new ResourceInfo();
-                        info.url = obj.optString("url");
-                        info.size = obj.optInt("size");
-                        info.fileName = obj.optString("fileName");
+                        ResourceInfo info = parseResource(obj);
                         sources.add(info);
                         // Every accepted source starts as TRUE, meaning it must be downloaded,
                         // until cleanUnusedFiles finds it on disk.
